On the share screen, every new touch throws away the current selection. If a dragged rectangle is slightly off at one edge, the only remedy is to draw it all again and hope for a better result.

Let the reader correct an existing selection. Dragging from at or near a corner should resize it from that corner, and dragging from inside should move it whole at the same size, without pushing it off the view. The corners should be visibly marked so people know they can be grabbed. A touch anywhere else still starts a new selection, and clearing it works as before.

The cause sits in the touch handling. On ACTION_DOWN the view unconditionally writes the touch point into mLeft and mTop and copies it to mRight and mBottom, so whatever rectangle was there collapses to a point before the finger has moved. ACTION_MOVE then only ever drags mRight and mBottom. Nothing asks whether the finger landed on something the reader already drew, so a selection that is a few pixels short has to be redrawn from scratch.

What is needed is a decision at the start of the touch, with three outcomes: resize from a corner, move the whole rectangle, or start afresh. I make that decision once, on ACTION_DOWN, and keep it for the rest of the gesture. Deciding again on every move would let a resize turn into a move as soon as the corner travelled, which would feel erratic.

For resizing, the present fields already suggest a cheap approach. ACTION_MOVE drags the mRight and mBottom pair, so if the grabbed corner is swapped into that pair and its opposite goes into mLeft and mTop, the existing dragging does the resizing. The alternative is a mode per corner, with a branch for each in ACTION_MOVE; that is four near-identical cases for no gain. The swap relies on the rest of the view accepting corners in any order. A new drag up or to the left already leaves mRight smaller than mLeft today, so the drawing and getShareClip probably cope with it already; that is the one thing to confirm alongside this work.

A finger rarely lands exactly on a corner, so I remember its offset from the corner and add it back on every move. Without that, the corner would jump under the finger at the first movement, which spoils the small corrections this is for. The same offset pair serves the whole-rectangle move, measured there from the upper left edge, and it is zero for a new selection, so a new selection follows the finger exactly as it does now.

Take a display density of 3, a view 1080 by 1800 pixels, and a selection from (100, 200) to (700, 900). The reader touches at (710, 890) and drags to (760, 950). Today the old rectangle is gone and the result runs from (710, 890) to (760, 950). With the new handling the reach around a corner is 24 dp, or 72 pixels, so the corner at (700, 900) is caught with an offset of -10 and 10. The result runs from (100, 200) to (750, 960), which is the correction the reader meant.

Now the same selection, touched at (400, 500) and dragged to (450, 560). Today that leaves a small rectangle from (400, 500) to (450, 560). In the new handling the touch is 300 pixels from either vertical edge, so no corner is caught, and because it is inside, the rectangle moves to run from (150, 260) to (750, 960). If the finger goes on to x = 900, the left edge would want to be at 600, but it is held at 480 so that the right edge stops at 1080.

Holding a moved selection inside the view matters because a corner pushed out of sight can no longer be grabbed. A finger can still stretch a corner beyond the edge during a resize or a new drag, as ACTION_MOVE puts no limit on it now, and I leave that alone. Moving such a rectangle afterwards brings it back into view. If it is larger than the view, the bounds pin its left or top edge at zero, so at least the upper left corner remains within reach.

Small selections need care. With a reach of 72 pixels on all sides, a 90 by 90 selection would be nothing but corner, and it could never be moved. So when the touch is inside the rectangle I cap the reach at a third of the shorter side, here 30 pixels, which leaves the middle free for moving. Outside the rectangle the full reach applies, so a tiny selection stays easy to grab from its surroundings.

A selection without area must not be adjustable. A plain tap leaves all four values describing one point, and treating that as four stacked corners would make the next drag nearby resize an invisible rectangle. I therefore require both a width and a height before considering a corner or the interior, and otherwise start a new selection. This also keeps the convention that all four values at zero mean no selection, since a rectangle with area cannot be moved into that state.

The corners also have to be marked, otherwise nobody finds them. I draw a white dot at each one after the shade panels, so the dots sit on top of the dark area, and only when the selection has area, so a tap shows no stray dot. Sizes are given in dp and scaled by the display density once in init, because a fixed pixel count that suits one screen would be too fine to hit on a denser one.

There are costs I accept. A new selection can no longer begin inside the old one or right next to its corners; the reader starts further away or clears first. A slightly shaky tap can leave a few pixels of selection, and a drag starting near it will stretch that instead of beginning cleanly. And a corner caught from outside trails the finger by the offset, so reaching the very edge of a full-screen view may take a second grab from the inside.

Callers see no change in how they use the class. ReaderShareActivity calls resetClipping and passes getShareClip to its background task, and neither signature changes. I do make resetClipping also forget the move state and the offsets. If it is called while a finger is still down, the next ACTION_MOVE then writes the plain finger position into mRight and mBottom, which is what happens today.

Tests should feed the view synthetic events and check the resulting clip. The valuable cases are a grab at each of the four corners with the opposite one staying put, a corner dragged past its opposite, an interior move that keeps the size and stops at each edge, and the middle of a 90 by 90 selection moving instead of resizing. Alongside those, a drag after a bare tap and one well away from the selection should both still produce a fresh rectangle, as should a drag that follows resetClipping.

@@ -13,9 +13,13 @@
 
 /**
  * Image view that keeps a dragged selection rectangle in view coordinates and shades everything
- * outside it.
+ * outside it. An existing selection can be resized by its corners or moved as a whole.
  */
 public class ReaderShareSnippet extends AppCompatImageView {
+
+	private static final float HANDLE_RADIUS_DP = 6;
+	// How far from a corner a touch may land and still grab it.
+	private static final float HANDLE_REACH_DP = 24;
 
 	/**
 	 * All four at zero means no selection; onDraw and resetClipping depend on this.
@@ -25,6 +29,15 @@
 	private float mRight;
 	private float mBottom;
 	private Paint mPaint;
+	private Paint mHandlePaint;
+	private float mHandleRadius;
+	private float mHandleReach;
+
+	// True while the current touch moves the whole selection instead of dragging one corner.
+	private boolean mMoving;
+	// Added to the touch position to get the dragged corner, or the upper left one when moving.
+	private float mGrabX;
+	private float mGrabY;
 
 	public ReaderShareSnippet(Context context) {
 		super(context);
@@ -46,6 +59,12 @@
 		mPaint.setColor(Color.BLACK);
 		// Alpha 150 of 255 lets the page show through the shade.
 		mPaint.setAlpha(150);
+
+		mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mHandlePaint.setColor(Color.WHITE);
+		float density = getResources().getDisplayMetrics().density;
+		mHandleRadius = HANDLE_RADIUS_DP * density;
+		mHandleReach = HANDLE_REACH_DP * density;
 	}
 
 	public Rect getShareClip() {
@@ -92,6 +111,14 @@
 		canvas.drawRect(topX, bottomY, getWidth(), topY, mPaint);
 		// bottom
 		canvas.drawRect(0, topY, getWidth(), getHeight(), mPaint);
+
+		// corner handles, only where there is an area to adjust
+		if(mLeft != mRight && mTop != mBottom) {
+			canvas.drawCircle(bottomX, bottomY, mHandleRadius, mHandlePaint);
+			canvas.drawCircle(topX, bottomY, mHandleRadius, mHandlePaint);
+			canvas.drawCircle(bottomX, topY, mHandleRadius, mHandlePaint);
+			canvas.drawCircle(topX, topY, mHandleRadius, mHandlePaint);
+		}
 	}
 
 	@Override
@@ -99,16 +126,16 @@
 		// The mask drops the pointer index bits, so multi-touch action codes still match.
 		switch(event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				// first touch point: we hold on to
-				mLeft = event.getX();
-				mTop = event.getY();
-				mRight = mLeft;
-				mBottom = mTop;
+				startDrag(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// now we have other end of rectangle to indicate shape
-				mRight = event.getX();
-				mBottom = event.getY();
+				if(mMoving) {
+					moveSelection(event.getX() + mGrabX, event.getY() + mGrabY);
+				} else {
+					// now we have other end of rectangle to indicate shape
+					mRight = event.getX() + mGrabX;
+					mBottom = event.getY() + mGrabY;
+				}
 				break;
 		}
 		// ACTION_UP and other actions keep the last rectangle but still redraw; returning true
@@ -117,7 +144,72 @@
 		return true;
 	}
 
+	/**
+	 * Decides what a touch does: drag a corner, move the selection or start a new one.
+	 */
+	private void startDrag(float x, float y) {
+		boolean hasArea = mLeft != mRight && mTop != mBottom;
+		boolean inside = x >= Math.min(mLeft, mRight) && x <= Math.max(mLeft, mRight)
+				&& y >= Math.min(mTop, mBottom) && y <= Math.max(mTop, mBottom);
+		mMoving = false;
+		if(hasArea && grabCorner(x, y, inside)) {
+			mGrabX = mRight - x;
+			mGrabY = mBottom - y;
+		} else if(hasArea && inside) {
+			mMoving = true;
+			mGrabX = Math.min(mLeft, mRight) - x;
+			mGrabY = Math.min(mTop, mBottom) - y;
+		} else {
+			// first touch point: we hold on to
+			mLeft = x;
+			mTop = y;
+			mRight = x;
+			mBottom = y;
+			mGrabX = 0;
+			mGrabY = 0;
+		}
+	}
+
+	private boolean grabCorner(float x, float y, boolean inside) {
+		float reach = mHandleReach;
+		if(inside) {
+			// Leaves the middle of a small selection free for moving it.
+			float shorterSide = Math.min(Math.abs(mRight - mLeft), Math.abs(mBottom - mTop));
+			reach = Math.min(reach, shorterSide / 3);
+		}
+		boolean nearLeft = Math.abs(x - mLeft) < Math.abs(x - mRight);
+		boolean nearTop = Math.abs(y - mTop) < Math.abs(y - mBottom);
+		float cornerX = nearLeft ? mLeft : mRight;
+		float cornerY = nearTop ? mTop : mBottom;
+		if(Math.abs(x - cornerX) > reach || Math.abs(y - cornerY) > reach) {
+			return false;
+		}
+		// ACTION_MOVE drags mRight and mBottom, so the grabbed corner is swapped into them.
+		if(nearLeft) {
+			mLeft = mRight;
+			mRight = cornerX;
+		}
+		if(nearTop) {
+			mTop = mBottom;
+			mBottom = cornerY;
+		}
+		return true;
+	}
+
+	private void moveSelection(float left, float top) {
+		float width = Math.abs(mRight - mLeft);
+		float height = Math.abs(mBottom - mTop);
+		// A selection larger than the view is held at 0.
+		mLeft = Math.max(0, Math.min(left, getWidth() - width));
+		mTop = Math.max(0, Math.min(top, getHeight() - height));
+		mRight = mLeft + width;
+		mBottom = mTop + height;
+	}
+
 	public void resetClipping() {
+		mMoving = false;
+		mGrabX = 0;
+		mGrabY = 0;
 		mLeft = 0;
 		mTop = 0;
 		mRight = 0;
